HandlerParams is one shared instance that lives for the whole program, but nothing can return it to its starting state. When a second logon begins in the same session, the password expiry flag, the realm combo and display, the socket, and the last message text and id can all still hold values from the earlier logon. Callers can only overwrite fields one at a time and may miss some. Please provide a way to put the whole instance back to how it is when first created, and a lighter way to forget just the last message once it has been handled.

The class is a hand-rolled singleton. The instance is created once in a static final field and handed out by getInstance. Each field starts at its declared default: every reference is null, firstAuth is true and passExpiryNotified is false. From then on the only way to change anything is through the individual setters. The comment in getInstance already says that a value set by one handler is seen by every later one. The javadoc of isPassExpiryNotified says the flag stays set for the life of the instance until a caller clears it.

That sharing works within one logon. It is a problem across logons. As far as I know of the program, PromptProcessor starts a logon by setting the connect data, parent window and streams, and by forcing firstAuth back to true. It never touches passExpiryNotified, the realm combo, the realm display, the socket, the read lines or the message id. AuthMessageHandler sets passExpiryNotified to true once it shows the expiry message. PasswordChangeHandler probably only acts on expiry when the flag is still false. So one logon's state leaks into the next.

Here is a concrete case. The first logon shows the expiry notice, so passExpiryNotified becomes true. For the second logon PromptProcessor calls setFirstAuth(true). Under the present lines isFirstAuth() returns true but isPassExpiryNotified() still returns true. Any check of the form "not yet notified" is then skipped, which is probably why expiry handling would not happen again. With the new lines, calling reset() before the second logon makes isPassExpiryNotified() return false and isFirstAuth() return true, which matches a freshly created instance.

I could add setter calls for the missing fields to the start of each logon. That would put knowledge of every field into the caller, and each new field added here would have to be remembered there as well. The class owns its fields and their initial values, so it should own the code that restores them. I therefore add a public reset() method. It sets every reference to null, firstAuth to true and passExpiryNotified to false. Those are exactly the values the field declarations give. I do not replace the singleton with a fresh object. Handlers such as ServerMessageHandler fetch the instance through getInstance and may hold on to it, so swapping the instance would leave them with the old one. Resetting in place keeps every holder looking at the same object.

reset() only drops the socket and the two streams. It does not close them. Whoever opened the socket, probably PromptProcessor or the connect code, is responsible for closing it. If reset closed it, a caller that resets right before reusing an open connection would break. The javadoc of the method says this plainly so nobody assumes otherwise.

The second need is smaller. readLines and messageID describe only the message currently being processed. setMessageID stores the array as given, and ParseAuthTypeHandler reads index 0 of it. Once a message has been dealt with, the old text and id stay in place until the next message overwrites them. A handler running out of turn would act on stale data instead of seeing null. So I add clearMessage(), which sets readLines and messageID to null and leaves every connection and logon value alone. reset() calls clearMessage() for those two fields, so the list of message fields lives in one place.

Neither method is called anywhere yet. Nothing existing changes behaviour: every getter and setter keeps its signature and result, and the field initialisers are untouched. Wiring reset() into the start of a logon is left to the caller. That is also the reason not to call it from the private constructor or from getInstance. getInstance is called by ServerMessageHandler during a logon, and resetting there would wipe state in the middle of a logon.

Several comments become false or incomplete once a second way of changing state exists. The class javadoc gains a short paragraph pointing at both methods. The comment in getInstance now says a shared value is seen by later handlers until reset() is called. The comment in getParentWindow says references start as null; it now also says that reset() returns them to null. The comment in setFirstAuth says only that setter changes the flag, which would be wrong, so it now mentions that reset() sets it back to true. The javadoc of isPassExpiryNotified names both ways of clearing the flag. The setter, which had no javadoc, gets one in the same style as its neighbours.

The class does no synchronization, and I keep it that way. reset() is a plain sequence of assignments, just like a run of setter calls. If one thread called it while a handler on another thread read fields, the reader could see a mix of old and new values. That is no worse than today, where callers make the same assignments one at a time. The getInstance comment already warns that the class is not synchronized.

The edge cases are small. Calling reset() twice in a row is harmless, because the second call assigns the same values. Calling clearMessage() when no message has been set leaves both fields null. reset() does not care which fields were ever set, so a partly set up instance is restored the same way as a fully set up one.

A test should set every field through its setter, including firstAuth to false and passExpiryNotified to true, and then call reset(). It should then assert that every getter returns null, that isFirstAuth() is true and that isPassExpiryNotified() is false. A second test should set the message id, the read lines and, say, the print stream, then call clearMessage(). It should assert that getMessageID() and getReadLines() return null while getPrintStream() still returns the stream that was set. Because the instance is shared, each test should call reset() first so earlier tests cannot leak into it, which is the same problem the feature addresses.

@@ -25,6 +25,11 @@
  * <li>ProgressDisplay associated with the login dialog</li>
  * <li>String containing the message received from the server
  * </ul>
+ * <p>
+ * Because a single shared instance serves every logon, {@link #reset()}
+ * returns it to the state it has when first created before a new logon
+ * starts, and {@link #clearMessage()} drops the message text and id once
+ * a message has been handled.
  * 
  */
 public class HandlerParams {
@@ -68,11 +73,45 @@
      */
     public static HandlerParams getInstance() {
         // A single shared instance carries state between handlers, so a value set by one handler,
-        // such as passExpiryNotified, is seen by every later one. The class does no
-        // synchronization of its own.
+        // such as passExpiryNotified, is seen by every later one until reset() is called. The
+        // class does no synchronization of its own.
         return instance;
     }
     
+    /**
+     * Returns the shared instance to the state it has when first created, so
+     * that a new logon does not see values left behind by an earlier one.
+     * Every reference is set back to <code>null</code>, the first
+     * authentication flag is set back to <code>true</code> and the password
+     * expiry flag is set back to <code>false</code>.
+     * <p>
+     * The socket and streams are only forgotten, not closed; closing them
+     * remains the job of whoever opened them.
+     */
+    public void reset() {
+        parentWindow = null;
+        connectData = null;
+        socket = null;
+        inputStream = null;
+        printStream = null;
+        progressDisplay = null;
+        realmCombo = null;
+        realmDisplay = null;
+        firstAuth = true;
+        passExpiryNotified = false;
+        clearMessage();
+    }
+    
+    /**
+     * Drops the message text and message id of the message last processed,
+     * so that a later handler cannot act on a message that has already been
+     * handled. Connection and logon values are left as they are.
+     */
+    public void clearMessage() {
+        readLines = null;
+        messageID = null;
+    }
+    
     /* Property Methods */
     /**
      * Returns the parent Window
@@ -80,8 +119,8 @@
      * @return Returns the parent Window
      */
     public Window getParentWindow() {
-    	// Every reference starts as null until a caller sets it; handlers treat a missing value
-    	// they need as an internal error.
+    	// Every reference starts as null until a caller sets it, and reset() returns it to null;
+    	// handlers treat a missing value they need as an internal error.
     	return parentWindow;
     }
     
@@ -260,7 +299,8 @@
 	 * @param firstAuth Indicates whether this a first authenticating realm
 	 */
 	public void setFirstAuth(boolean firstAuth) {
-		// Starts as true when the instance is created; only this setter changes it.
+		// Starts as true when the instance is created and reset() sets it back to true;
+		// otherwise only this setter changes it.
 		this.firstAuth = firstAuth;
 	}
 
@@ -284,12 +324,19 @@
 
 	/**
 	 * Returns true once AuthMessageHandler has shown the expiry message. It starts false and stays
-	 * set for the life of the shared instance until a caller clears it.
+	 * set for the life of the shared instance until a caller clears it, either through
+	 * {@link #setPassExpiryNotified(boolean)} or through {@link #reset()}.
 	 */
 	public boolean isPassExpiryNotified() {
 		return passExpiryNotified;
 	}
 
+	/**
+	 * Records whether the password expiry message has been shown. {@link #reset()}
+	 * sets this back to <code>false</code>.
+	 *
+	 * @param passExpiryNotified <code>true</code> once the expiry message has been shown
+	 */
 	public void setPassExpiryNotified(boolean passExpiryNotified) {
 		this.passExpiryNotified = passExpiryNotified;
 	}
